Event labels on marked days are centred on their cell but never limited to it. Both scheme strings are measured and drawn at full size, so a long event name in a narrow column runs past the cell border, over the neighbouring days and across the grid lines.

Each label should stay inside its own band: a label that is too wide for the cell is shortened and ends with an ellipsis. Shorter labels keep their current look. Callers that prefer the old full-length drawing should be able to switch shortening off with `setEventTextEllipsized(false)` and check the current state with `isEventTextEllipsized()`.

Today `onDrawScheme` reads `calendar.getScheme()` and `calendar.getScheme2()` into `text1` and `text2` and measures each with `getTextBounds` into `rectEvent1` and `rectEvent2`. It keeps the widths in `centerTextEventWidth1` and `centerTextEventWidth2`. Each label is drawn from `cx - width / 2.0F`, where `cx` is the middle of the cell. Nothing compares those widths with `mItemWidth`. The event paints are 10 dp, which is 28 px at density 2.75, so a label of a dozen or so characters can easily be wider than a phone-sized column.

Here is the arithmetic for one case. Take a cell with `mItemWidth` 120 at x = 0, so `cx` is 60, and a label whose measured width is 200 px. It is drawn from 60 - 100 = -40 and ends at 160. That is 40 px into the previous column and 40 px into the next one. The bands are drawn only from `x` to `x + mItemWidth`, so the overhanging part of the white text lands on the neighbour's background. The neighbour is probably painted earlier or later in the same pass, which gives white text over another cell's colours or over the hairline borders. Only the label text escapes; the coloured bands stay inside the cell.

The wanted behaviour is that a label never gets wider than the cell minus a small margin. If it is too long, it keeps as many leading characters as fit and ends with "…". I prefer an ellipsis to shrinking the text size. Both labels share one 10 dp size, and shrinking only one of them would make the two bands look different. The bands are also a fixed quarter of the cell height, so text sized per label would sit unevenly against the `mTextBaseLine + cy + textHeightEvent * n` baselines. Wrapping onto a second line is not an option either, because each band is exactly one quarter of `mItemHeight` tall.

The shortening belongs at the top of `onDrawScheme`, right after the two strings are read and before `getTextBounds`. If I replace `text1` and `text2` there, the existing measurement fills `rectEvent1` and `rectEvent2` from the shortened strings. Both branches, current month and other month, then centre and draw the shortened text without any change to them. This matters because the two branches are nearly identical copies, and touching both risks one of them drifting from the other.

The fitting itself goes into a small static helper, `fitTextToWidth(text, paint, maxWidth)`. If `paint.measureText(text)` is at most `maxWidth`, it returns the text unchanged, so short labels look exactly as they do now. Otherwise it measures the ellipsis and asks `paint.breakText(text, true, room, null)` how many leading characters fit in the remaining room. It then returns that prefix plus the ellipsis. `breakText` and `measureText` are plain `android.graphics.Paint` calls, so no new import is needed. The ellipsis is the single character `\u2026`, kept as a constant.

For the limit I use advances (`measureText`) rather than `getTextBounds`. `breakText` works in advances, and mixing the two units would make the check and the cut disagree. Centring still uses the bounds width, as the code does today, so a shortened label probably sits within a pixel or so of the true centre. That is the same accuracy short labels get now.

The available width is `mItemWidth - 2 * mEventTextPadding`. `mEventTextPadding` is set in the constructor to `dipToPx(context, 2)`. At density 2.75 that is (int) (5.5 + 0.5) = 6 px, so a 120 px cell leaves 108 px for text. In the example above, the 200 px label now keeps only as many leading characters as fit in 108 px minus the ellipsis advance. It is drawn from about 60 - 54 = 6 and stays within x + 6 to x + 114. A label of, say, 80 px passes the first check unchanged and is drawn from 20 to 100, exactly as before.

There are two edge cases in the helper. First, a very narrow cell can leave no room even for the ellipsis, or a negative width once the padding is taken off; `mItemWidth` is probably set by the library during layout and could be small in a cramped layout. When the ellipsis alone is wider than `maxWidth`, the helper keeps only the characters that fit, without an ellipsis. When the room is zero or negative, it skips `breakText` and keeps no characters, so nothing is drawn for that label. That is better than drawing text over the neighbours. Second, `breakText` counts `char`s, so a cut could land between the two halves of a surrogate pair, such as an emoji in an event name. If the last kept `char` is a high surrogate, I drop it.

The two scheme strings still have to be non-null, as the existing comment says. `measureText` on null fails just like `text1.length()` did. The shortening does not change that contract, so the comment stays accurate. Guarding against null is a separate concern, and I leave it alone.

Some callers may rely on seeing the whole label, for example for very short codes in wide tablet layouts where this never triggers, or where they clip elsewhere. For them I add `setEventTextEllipsized(boolean)` and `isEventTextEllipsized()`, backed by a `mEllipsizeEventText` field that defaults to true. The setter calls `invalidate()` only when the value actually changes, the same way `setData` asks for a redraw. With the flag off, `onDrawScheme` skips the fitting block and behaves exactly as it does now.

The default is on, which is a visible change: long labels that used to overflow now end in an ellipsis. That is the point of the feature. Nothing else changes. The band positions, colours, `onDrawSelected`, `onDrawText` and the day-number paints all stay as they are. The existing test that checks the month view's first child is a `CalendarMonthViewPreMeeting` still holds, because the constructor signature is unchanged.

The header comment says each band carries one of the scheme strings, so I add a sentence there saying that a label too wide for its cell is shortened with an ellipsis. A new comment at the fitting block explains why the strings are replaced before they are measured.

A test should pin down the helper with a real `Paint`, probably under Robolectric like the existing view test. Text narrower than the limit comes back identical, and a long string comes back ending in "…" with a `measureText` no greater than the limit. A limit smaller than the ellipsis gives a prefix without "…", a zero or negative limit gives an empty result, and a string whose cut would fall inside a surrogate pair never ends in a lone high surrogate. At the view level, toggling `setEventTextEllipsized` should flip `isEventTextEllipsized()`, and the default should be true.

@@ -2,7 +2,8 @@
  * Draws each day cell of a month grid for the haibin CalendarView library by overriding the
  * MonthView hooks that the library calls per cell: onDrawText for the day number, onDrawScheme for
  * marked days and onDrawSelected for the selected day. A marked day gets two stacked colour bands
- * in the lower half of its cell, each carrying one of the calendar's two scheme strings. The first
+ * in the lower half of its cell, each carrying one of the calendar's two scheme strings. A string
+ * too wide for its cell is shortened and ends with an ellipsis, unless that is switched off. The first
  * band's tint depends on whether the day belongs to the shown month. The paints and Rect buffers
  * are fields shared by every cell and every call, so each draw recolours or re-measures them
  * before use.
@@ -57,6 +58,13 @@
     //记录事件2文本的宽
     private int centerTextEventWidth2;
 
+    // Appended to an event label that had to be shortened to fit its cell.
+    private static final String ELLIPSIS = "\u2026";
+    // Horizontal margin, in pixels, kept free on each side of an event label inside its band.
+    private int mEventTextPadding;
+    // Whether event labels wider than the cell are shortened with an ellipsis; on by default.
+    private boolean mEllipsizeEventText = true;
+
     //记录周日日期文本的宽高
     private Rect rectEventRed = new Rect();
     //周日日期文本的画笔
@@ -104,6 +112,9 @@
         mSelectedEventTextPaint2.setColor(getResources().getColor(R.color.white));
         mSelectedEventTextPaint2.setTextSize(dipToPx(context, 10));
         mSelectedEventTextPaint2.setAntiAlias(true);
+
+        // 2 dp on each side, so a shortened label never touches the cell border.
+        mEventTextPadding = dipToPx(context, 2);
 
         // Stroke style with the default width gives a hairline border; this paint outlines cells
         // in both onDrawScheme and onDrawText.
@@ -168,6 +179,14 @@
         String text1 = calendar.getScheme();
         // Both scheme strings must be non-null, since their length() is taken to measure them.
         String text2 = calendar.getScheme2();
+        // Labels wider than the cell minus the side padding are cut down and end with an ellipsis,
+        // so they stay inside their own band instead of running into the neighbouring cells. This
+        // happens before measuring, so both branches below centre and draw the shortened text.
+        if (mEllipsizeEventText) {
+            float maxEventTextWidth = mItemWidth - 2 * mEventTextPadding;
+            text1 = fitTextToWidth(text1, mSelectedEventTextPaint1, maxEventTextWidth);
+            text2 = fitTextToWidth(text2, mSelectedEventTextPaint2, maxEventTextWidth);
+        }
         //求事件1文本的宽
         mSelectedEventTextPaint1.getTextBounds(text1, 0, text1.length(), rectEvent1);
         // The measured widths let each label be centred on cx by drawing it from cx minus half its
@@ -308,6 +327,46 @@
     }
 
     /**
+     * Turns shortening of event labels on or off. When off, a label wider than its cell is drawn
+     * in full, centred on the cell, and spills over the cell edges. Redraws the view on a change.
+     */
+    public void setEventTextEllipsized(boolean ellipsized) {
+        if (mEllipsizeEventText == ellipsized) {
+            return;
+        }
+        mEllipsizeEventText = ellipsized;
+        invalidate();
+    }
+
+    /**
+     * Returns whether event labels wider than their cell are shortened with an ellipsis.
+     */
+    public boolean isEventTextEllipsized() {
+        return mEllipsizeEventText;
+    }
+
+    /**
+     * Returns text unchanged when paint draws it no wider than maxWidth pixels. Otherwise keeps as
+     * many leading characters as fit together with an ellipsis and appends the ellipsis. If even
+     * the ellipsis alone is too wide, keeps only the leading characters that fit, without one.
+     */
+    private static String fitTextToWidth(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        boolean withEllipsis = ellipsisWidth <= maxWidth;
+        float room = withEllipsis ? maxWidth - ellipsisWidth : maxWidth;
+        int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        // Do not split a surrogate pair, which would leave half a character at the cut.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        String kept = text.substring(0, count);
+        return withEllipsis ? kept + ELLIPSIS : kept;
+    }
+
+    /**
      * Converts dp to pixels rounded to the nearest whole number: adding 0.5 before the int cast
      * turns 8 dp at density 2.75 (22.0) into 22 and 10 dp (27.5) into 28.
      */
